The promote queue alert is closed too early. As soon as the last package leaves the queue, the alert says "Finished promoting packages in queue" and gets its stop time, although that package's promote has not even started. Nothing says that a promote is running, or that one failed or was canceled.

The alert should stay open until the last promote has ended, and its status should mention the running promote beside the waiting ones. The closing message should count packages whose latest promote failed or was canceled. Promoting a package again while its promote runs must not close the alert in between.

The alert is driven entirely by whether the queue is empty. In `notifyQueueSize`, a non-empty queue gives a "waiting" status, and an empty queue with an active `queueSizeEvent` gives the closing text, a `setStoppedAt` and a cleared event. That treats an empty queue as finished work, and the monitor loop shows why it is not.

The loop calls `waitForPromoteJob`, which takes the job out with `queue.remove()`, then calls `notifyQueueSize`, and only after that calls `job.schedule()` and `job.join()`. For the last job in the queue, the notification therefore runs with an empty queue before the promote has been scheduled. The alert is closed with a stop time earlier than the start of the work it is supposed to cover.

Take a single package a. Today its arrival gives "1 promote waiting" with the id list "a". When the monitor takes it, the status becomes "Finished promoting packages in queue" and the promote starts afterwards. With the new lines the take gives "1 promote running", and the finished text appears once `join` has returned.

Now take a and b queued together, where b fails. The present lines go from "2 promotes waiting" to "1 promote waiting" to "Finished promoting packages in queue", and the failure leaves no trace in the alert. The new lines give "1 promote running, 1 promote waiting" while a runs, "1 promote running" while b runs, and finally "Finished promoting packages in queue, 1 failed". Between the two promotes there is a short "1 promote waiting", which is accurate for that moment.

The simplest repair would be to move the `notifyQueueSize` call in the loop to after `join`. That delays the closing, but during the promote the alert would still claim the package is waiting, and a package added meanwhile would be counted in place of the one that has already left the queue. The queue service has to know that a job is out of the queue and not yet ended, so I keep that job in `runningJob`.

I set `runningJob` in the same synchronized block that removes the job from the queue. There is then no instant at which a notification from another thread could find the queue empty and nothing running while a promote is about to start. It is cleared under the same lock once the promote has ended, and the alert is refreshed there as well.

Clearing it must be reliable, because a leftover `runningJob` would keep the alert open until some later promote replaced it. The new `runPromoteJob` therefore puts the notification, `schedule` and `join` in a `try` and calls `promoteEnded` in the `finally`. If publishing the alert throws, the exception still reaches the catch in the loop as it does now, and that job still does not run. It is recorded as canceled, which is the closest of the two outcomes for something that never ran.

For the outcome I read `job.getResult()` after the join, the ordinary result of an Eclipse job. An error severity counts as failed; a cancel severity, or no result at all, counts as canceled, since a job canceled before it starts may have none. This rests on the promote job returning an error status, or throwing, when it fails. That is probably so, but it needs checking, because a job that swallows its failure and returns OK would still pass as successful here.

Re-promoting a package is the awkward case. `AllocateQueueJob` cancels the running promote first and enqueues the new job afterwards. Once the closing depends on the running promote, that gap matters: the canceled promote can end and the monitor can find an empty queue before the replacement arrives, so the alert would close and a second one would open a moment later. Swapping the order, or canceling while holding the lock, would also close the gap, but the present order is deliberate and a cancel could hold the queue lock for a while. A small counter, `arrivingJobs`, raised before the cancel and lowered when the job is added, keeps the alert open without touching that order.

The counts should describe packages, not attempts. If a is canceled only because a newer a is on its way, reporting a cancellation at the end would be misleading. I keep the failed and canceled jobs in lists and drop an equal entry when a new job is added, so the latest promote decides. If the newer job is already waiting when the old one ends, `promoteEnded` records nothing for the old one. Both checks depend on the same job equality that the existing replacement in the queue uses. Both lists are emptied when the alert closes, so the next alert starts clean.

The id list in the alert's identifier needs care, because something outside probably reads it. It holds the waiting packages, and I keep it that way under the same "promote.queue" name. While a promote runs with nothing waiting, the list would be an empty string, a value it never has today. In that state I leave the identifier as it was last set, which in the normal sequence names exactly the package now running.

The visible differences are confined to the alert. It closes later, its text mentions the running promote, and the closing text may carry counts. With no running promote the waiting texts are the same as now, and so is the closing text when everything succeeds. The severity stays INFO even with failures, since raising it could change how the alert is presented, and nobody needs that to read the count. Both the IDE and the JetBrains promote services only call `addPromoteWork(job)`, and that call keeps its form.

Locking stays simple. Every new field is read and written while holding the monitor of `queue`, the same lock that `notifyQueueSize` takes, and Java monitors are reentrant, so `promoteEnded` can call it from inside its own block. The join itself happens outside the lock, so new packages can be enqueued during a long promote and show up in the alert right away.

A test should hold a promote open and assert that the alert has no stop time and reads "1 promote running", then release it and expect the stop time and the plain finished text. A second should let one of two packages fail and expect ", 1 failed" at the end. A third should re-add a package while its promote runs and expect a single alert from start to finish, with no canceled count. A last one should check that the identifier never becomes an empty list while a promote is running.

@@ -7,6 +7,8 @@
 import com.privavik.pulse.server.delivery.common.EventsService;
 import com.privavik.pulse.server.delivery.ws.internal.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -30,9 +32,25 @@
 	private Queue<PromotePackageJob> queue = new ConcurrentLinkedQueue<PromotePackageJob>();
 	/**
 	 * Null when no alert is active. It is created for the first non-empty notification and cleared
-	 * once the queue drains.
+	 * once the queue is empty and the last promote has ended.
 	 */
 	private AlertEvent queueSizeEvent;
+	/**
+	 * Job taken from the queue whose promote has not ended yet, null when there is none
+	 */
+	private PromotePackageJob runningJob;
+	/**
+	 * Number of jobs that are being handed over but are not in the queue yet
+	 */
+	private int arrivingJobs;
+	/**
+	 * Jobs of the packages whose latest promote under the current alert failed
+	 */
+	private final List<PromotePackageJob> failedJobs = new ArrayList<PromotePackageJob>();
+	/**
+	 * Jobs of the packages whose latest promote under the current alert was canceled or never ran
+	 */
+	private final List<PromotePackageJob> canceledJobs = new ArrayList<PromotePackageJob>();
 
 	/**
 	 * Static instance of the service
@@ -63,7 +81,10 @@
 				// after waiting, return null so the caller checks the queue again
 				return null;
 			}
-			return queue.remove();
+			// Counts as running from here on, so no notification can see the queue empty and
+			// nothing running before the job is scheduled.
+			runningJob = queue.remove();
+			return runningJob;
 		}
 	}
 
@@ -90,19 +111,16 @@
 	 */
 	protected void notifyQueueSize() {
 		// Runs under the queue lock so the count and the id list describe the same snapshot. With
-		// queued packages a and b, the status reads "2 promotes waiting" and the identifier ids
-		// are "a,b".
+		// queued packages a and b and a third one running, the status reads "1 promote running,
+		// 2 promotes waiting" and the identifier ids are "a,b".
 		synchronized (queue) {
-			if (!queue.isEmpty()){
+			if (!queue.isEmpty() || runningJob != null){
 				boolean firstNotification = queueSizeEvent == null;
 
 		        if (firstNotification)
 		        	setupQueueSizeAlert();
 
-		        if (queue.size() == 1)
-		        	queueSizeEvent.getAlert().setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, "1 promote waiting"));
-		        else
-		        	queueSizeEvent.getAlert().setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, queue.size() + " promotes waiting"));
+		        queueSizeEvent.getAlert().setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, describeProgress()));
 
 		        StringBuffer ids = new StringBuffer();
 				for (PromotePackageJob job : queue) {
@@ -112,19 +130,24 @@
 				    ids.append(job.getPackageId());
 				}
 
-				queueSizeEvent.getAlert().setIdentifier(new BackgroundTaskIdentifier("promote.queue", ids.toString()));
+				// With nothing waiting the last ids stay, they name the package that is running now
+				if (ids.length()>0)
+					queueSizeEvent.getAlert().setIdentifier(new BackgroundTaskIdentifier("promote.queue", ids.toString()));
 
 		        if (firstNotification)
 		        	EventsService.getInstance().publish(queueSizeEvent);
 		        else
 		        	EventsService.getInstance().update(queueSizeEvent);
-			} else if (queueSizeEvent != null) {
+			} else if (queueSizeEvent != null && arrivingJobs == 0) {
 	            // Closing and clearing the alert means the next non-empty queue publishes a fresh
-	            // alert instead of updating this one.
-	            queueSizeEvent.getAlert().setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, "Finished promoting packages in queue"));
+	            // alert instead of updating this one. A job that is still being handed over keeps
+	            // the current alert open.
+	            queueSizeEvent.getAlert().setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, describeOutcome()));
 	            queueSizeEvent.getAlert().setStoppedAt(System.currentTimeMillis());
 	            EventsService.getInstance().update(queueSizeEvent);
 	            queueSizeEvent = null;
+	            failedJobs.clear();
+	            canceledJobs.clear();
 	        }
 
 		}
@@ -143,6 +166,55 @@
 
 
 	/**
+	 * Describe the running and waiting promotes, call it with the queue lock held
+	 * @return the status text of an open alert
+	 */
+	private String describeProgress() {
+		StringBuffer text = new StringBuffer();
+		if (runningJob != null)
+			text.append("1 promote running");
+		if (!queue.isEmpty()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(queue.size() == 1 ? "1 promote waiting" : queue.size() + " promotes waiting");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe how the promotes ended, call it with the queue lock held
+	 * @return the status text of an alert that is being closed
+	 */
+	private String describeOutcome() {
+		StringBuffer text = new StringBuffer("Finished promoting packages in queue");
+		if (!failedJobs.isEmpty())
+			text.append(", ").append(failedJobs.size()).append(" failed");
+		if (!canceledJobs.isEmpty())
+			text.append(", ").append(canceledJobs.size()).append(" canceled");
+		return text.toString();
+	}
+
+	/**
+	 * Record how a promote ended and refresh the alert
+	 * @param job the job that was running
+	 */
+	private void promoteEnded(PromotePackageJob job) {
+		synchronized (queue) {
+			runningJob = null;
+			// If a newer job of the same package is waiting, that one decides the outcome
+			if (!queue.contains(job)) {
+				IStatus result = job.getResult();
+				// There is no result when the job was canceled before it could start
+				if (result == null || result.getSeverity() == IStatus.CANCEL)
+					canceledJobs.add(job);
+				else if (result.getSeverity() == IStatus.ERROR)
+					failedJobs.add(job);
+			}
+			notifyQueueSize();
+		}
+	}
+
+	/**
 	 * Job to be allocated to the queue
 	 * Cancel the promote that it is running for a specific model ID
 	 * Allocate the promote job in the queue and notify, will not allow double adds to the queue
@@ -163,6 +235,12 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+
+			// Announce the job first, so the alert is not closed between the end of the canceled
+			// promote and the arrival of its replacement.
+			synchronized (queue) {
+				arrivingJobs++;
+			}
 
 			// Cancel any running promote of the same package
 			cancelRunningPromote();
@@ -175,6 +253,10 @@
 					queue.remove(job);
 				}
 				queue.add(job);
+				arrivingJobs--;
+				// The new promote replaces the outcome of an earlier one of the same package
+				failedJobs.remove(job);
+				canceledJobs.remove(job);
 				notifyQueueSize();
 				// Wakes the monitor if it is waiting in waitForPromoteJob.
 				queue.notify();
@@ -213,6 +295,22 @@
 		}
 
 		/**
+		 * Run one promote and wait until it has ended
+		 * @param job job that was taken from the queue
+		 * @throws InterruptedException
+		 */
+		private void runPromoteJob(PromotePackageJob job) throws InterruptedException {
+			try {
+				notifyQueueSize();
+				job.schedule();
+				job.join();
+			} finally {
+				// Always reached, otherwise the alert would keep showing a running promote
+				promoteEnded(job);
+			}
+		}
+
+		/**
 		 * Run for the monitoring package promote job
 		 * @param monitor progress monitor if there is any
 		 */
@@ -222,11 +320,10 @@
             while (true) {
             	try {
             		PromotePackageJob job = waitForPromoteJob();
-            		notifyQueueSize();
-            		if (job != null) {
-                		job.schedule();
-                		job.join();
-            		}
+            		if (job != null)
+            			runPromoteJob(job);
+            		else
+            			notifyQueueSize();
             	} catch (Exception e) {
             		DeliveryLog.io().log(Level.SEVERE, "Error while running package promotion queue", e);
             	}
